BackendHttp's two calls each build and configure their own HttpURLConnection. The URL cast and the 15-second connect timeout are repeated in get and post. A change to how connections are opened, such as a different connect timeout, has to be made in both places, and the two can drift apart. Connections should be set up in one place, with no change to what either call sends or returns.

Today `get` and `post` each open their connection the same way. They cast `new URL(...).openConnection()` to `HttpURLConnection`, call `setConnectTimeout(15000)`, and then set a read timeout. In `get` the read timeout is the caller's `readTimeoutMs`; in `post` it is a fixed 15000. After that they differ: `get` passes the connection straight to `reply`, while `post` switches to output mode, sets the method and content type, and writes the form it built before opening the connection. The connect timeout is a bare 15000 in two places. It means "how long any backend call waits to connect", but nothing in the code says so, and nothing keeps the two copies equal.

I want a private helper, `open(url, readTimeoutMs)`, that returns a connection with the connect and read timeouts already set. Next to it goes a named constant for the connect timeout. `get` then reduces to `return reply(open(url, readTimeoutMs));`. `post` opens its connection with `open(Settings.getServerUrl(context) + name + ".php", 15000)` and keeps all of its POST-specific setup. I keep post's read timeout as the literal 15000 passed in, not the new constant. That value is a read timeout and only happens to match the connect timeout, so tying the two together would be wrong. I considered a larger helper that also takes the method and a body, but `get` needs none of that. The shared part really is just opening the connection and setting the timeouts.

The helper goes at the top of the class with the constant, just above `get`, so both calls read it before they use it. The helper throws `Exception`, the same as `reply` does. That is fine because both callers already catch `Exception`. `get` still prints the stack trace and returns null, and `post` still returns null silently. A malformed URL or a failed `openConnection` surfaces in the same catch blocks as before. Nothing public changes: the signatures, return values, trimming in `post` and the class comment all stay accurate.

Take an example. `get(url, 30000)`, as the download presenter calls it, gets a 15000 ms connect timeout and a 30000 ms read timeout now, and still does after the refactor. It returns the body on a 200 and null otherwise. `post(activity, "userbets", "apid", "19", "user", ...)` opens the server URL plus "userbets.php" with a 15000 connect and 15000 read timeout before and after. It sends the same form `apid=19&user=...` and returns the trimmed reply.

A test should pin down that the connection from `get` carries a connect timeout of 15000 and the caller's read timeout. It should also check that `post` still issues a POST with the form content type and both timeouts at 15000, and that a non-200 reply gives null from both calls. These are exactly the properties that could slip while the setup is moved.

@@ -17,13 +17,21 @@
  */
 public class BackendHttp {
 
+    /** How long both calls wait for the connection to open. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /** A connection to url with the connect timeout and the given read timeout set. */
+    private static HttpURLConnection open(String url, int readTimeoutMs) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(readTimeoutMs);
+        return connection;
+    }
+
     /** The reply text of url. */
     public static String get(String url, int readTimeoutMs) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(readTimeoutMs);
-            return reply(connection);
+            return reply(open(url, readTimeoutMs));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -38,9 +46,7 @@
                 form.append(i == 0 ? "" : "&").append(keysAndValues[i]).append('=')
                         .append(URLEncoder.encode(keysAndValues[i + 1] == null ? "" : keysAndValues[i + 1], "UTF-8"));
             }
-            HttpURLConnection connection = (HttpURLConnection) new URL(Settings.getServerUrl(context) + name + ".php").openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
+            HttpURLConnection connection = open(Settings.getServerUrl(context) + name + ".php", 15000);
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
